printName24 is documented as a forEach target, so it may run once per element of a long list, yet every call has the line separator handled separately from the fixed text. Make that repeated path cheaper while keeping the printed output exactly the same.

printName24 calls System.out.println with a fixed literal. Its own comment describes passing it to forEach, which makes it the method here most likely to sit in a loop. On some Java releases println on a String prints the text and then the newline as two steps, and an auto-flushing standard output can turn those into two small writes to the operating system. Neither part ever varies, so that split buys nothing.

I join the literal and System.lineSeparator() once, when the class initialises, and give the result to a single print call. Gathering a whole list into one buffer would save more, but the method sees one element at a time and would need a flush point that forEach callers do not have. Keeping a reference to the stream is also wrong, because a later System.setOut would be ignored; System.out is still looked up on each call. I leave neighbours such as printName23 and printName25 on println, since nothing beside them suggests repeated use. On releases where println already emits the line in one go, the gain is probably slight.

With a list of two arrays and "\n" as separator, the present code can pass four pieces to the stream: "Irtwaf20297", "\n", and the same again. The new code passes "Irtwaf20297\n" twice. Both ways give 24 bytes in an ASCII-compatible encoding. A null or empty array makes no difference, as args is still unused. The string contains a newline, so an auto-flushing PrintStream still flushes after each line.

One difference can be noticed: a replacement PrintStream subclass that overrides println now receives print from this method. The separator is also fixed at the platform value, which only matters if someone alters the line.separator property at run time. The class header says the methods read no fields, so that wording has to change too. A test should capture System.out, run forEach over two arrays and compare the exact text, separators included.

@@ -1,12 +1,20 @@
 /*
  * Thirty-three static methods each print one fixed literal and a line separator to standard
  * output; all methods here share that literal, which differs from those of the other name-echo
- * classes. They read no parameters or fields, so each call is self-contained and needs no
- * instance.
+ * classes. They read no parameters and no mutable state, so each call is self-contained and needs
+ * no instance. printName24 prints literal and separator as one ready-made string; the others leave
+ * the separator to println.
  */
 package cn.talrolor.make.sample3;
 
 public class NameEchoB {
+    /**
+     * The shared literal with the platform line separator already attached, for printName24, which
+     * may run once per element of a long list. A single print hands it over as one piece of text,
+     * where println may pass on the literal and the separator one after the other.
+     */
+    private static final String NAME_LINE = "Irtwaf20297" + System.lineSeparator();
+
     public static void printName01(String[] args) {
         // A null or empty args array prints the same line, since the body never touches it.
         System.out.println("Irtwaf20297");
@@ -90,10 +98,11 @@
     }
     /**
      * Fits Consumer<String[]>: passing NameEchoB::printName24 to forEach over a list of two arrays
-     * prints two lines.
+     * prints two lines. Each element costs one print of a ready-made line, so a long list does not
+     * pay for a separate line separator every time.
      */
     public static void printName24(String[] args) {
-        System.out.println("Irtwaf20297");
+        System.out.print(NAME_LINE);
     }
     public static void printName25(String[] args) {
         System.out.println("Irtwaf20297");
